When load-more brings in another page of recommended rooms, the whole list is refreshed, so rows already on screen are bound again though nothing in them changed. Loading further pages should cost only the new rows, keeping scrolling smooth. First-page reloads should still refresh everything.

Every successful response ends in mAdapter.notifyDataSetChanged(), whatever the page. For page 1 that is right, because roomBeanList has just been cleared and every row is new. For later pages the list is only appended to, yet the call tells RecyclerView that nothing it knows is still valid, so it lays out again and rebinds all attached rows. This happens while the user is scrolling towards the end, and a group row holds a whole list of rooms, so rebinding one is probably not cheap.

The method already has what it needs to be precise. Once the page 1 clear has been decided, the size of roomBeanList is the position of the first row this response will add, and the growth by the end is the number added. I can report exactly that range with notifyItemRangeInserted. A diff of old and new rows would also work, but it compares rows that an append never touches.

I choose the branch on the recorded position rather than on page. Position 0 covers page 1 and also a later page that arrives while the list is empty. In that second case the adapter may be showing its empty view, which counts as an item of its own, so a plain insert could disagree with the item count; a full refresh is safe there. If a later page adds no rows, nothing has changed and no notification is needed. The range assumes the adapter has no header row shifting positions, which still has to be checked in DatingAdapter. One visible difference is that appended rows may now fade in through the default item animator.

With 6 rows present and a page 2 response that yields 3 more, the present code invalidates all 9; the new code reports an insert at 6 of 3 rows and leaves the first 6 bound. A page 1 response that yields 4 rows records position 0 and still gets the full refresh. A test should pin down both of these, plus an empty later page sending no notification and a later page landing in an empty list taking the full refresh.

@@ -581,6 +581,9 @@
         if (page == 1) {
             roomBeanList.clear();
         }
+        // Position of the first row this response adds; 0 when the list was cleared above or was
+        // still empty.
+        int firstNewRow = roomBeanList.size();
         // Runs of rooms never carry over between pages, because the buffer is emptied at the start
         // of every response.
         recommendRoomListBeanList.clear();
@@ -620,9 +623,15 @@
                 roomBeanList.add(mRoomBean);
             }
         }
-        // Rows are changed in place in roomBeanList, so a full data-set refresh is signalled to
-        // the adapter.
-        mAdapter.notifyDataSetChanged();
+        // Rows are changed in place in roomBeanList, so the adapter has to be told. A list that
+        // started empty may be switching to or from the empty view and gets a full refresh; an
+        // appended page reports only its own rows, so the rows already shown are not bound again.
+        int addedRows = roomBeanList.size() - firstNewRow;
+        if (firstNewRow == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else if (addedRows > 0) {
+            mAdapter.notifyItemRangeInserted(firstNewRow, addedRows);
+        }
         // Page 1 comes from refresh and later pages from load-more, so only the matching indicator
         // is finished.
         if (page == 1) {
